A stroke only honours two runtime property overrides, opacity and stroke width. The method's own comment says every other property is ignored. Someone who sets a color filter or a blur radius on a key path that reaches a stroke sees no effect on the stroke, while other contents may react. The stroke should support color filter and blur radius overrides. Setting or clearing either one must redraw right away. Changes from the callback must animate frame by frame, as the other stroke values do. Without an override the stroke must draw exactly as it does today.

Today the constructor wraps each animatable value of the stroke in a keyframe animation. Those values are opacity, width, every dash and the optional dash offset. The private add helper registers each animation with the layer held in animations and adds this object as an update listener. Every frame change then reaches onValueChanged, which calls lottieDrawable.invalidateSelf(). The addValueCallback method forwards LottieProperty.OPACITY and LottieProperty.STROKE_WIDTH to the existing opacity and width animations. Any other property falls through silently, and the comment in that method says so plainly.

The gap is therefore real and easy to name. LottieProperty.COLOR_FILTER and LottieProperty.BLUR_RADIUS are ordinary properties that a user can target through a KeyPath. When resolveKeyPath matches a stroke, the callback arrives here and is thrown away. The stroke's paint never gets a color filter or a mask filter, so a recolouring or blurring override stops at the stroke's edge.

These two properties differ from opacity and width in one way. The stroke has no keyframe animation for them, because the parsed model has no color filter or blur on a stroke. The value comes only from the callback. So the animation has to be created when a callback arrives and dropped when the callback is cleared with null. The lottie library already provides ValueCallbackKeyframeAnimation for this. It is a BaseKeyframeAnimation whose value comes from a LottieValueCallback. Once it is registered with the layer and listened to like the others, the callback is asked again every frame, and a change goes through onValueChanged like any other.

I plan a small generic helper, replaceCallbackAnimation, that handles both properties. If an old animation exists, it is removed from the layer with animations.removeAnimation so the layer stops driving it. A null callback then leaves null. Any other callback gets a fresh ValueCallbackKeyframeAnimation, passed through the existing add helper so that registration and listening happen in one place. Updating the callback inside the existing animation would look cheaper, but one still has to be created the first time and dropped on null, so replacing it covers every case with one path. The old animation keeps this object as a listener, but the layer no longer advances it, so it never fires again.

The two new animation fields are nullable and not final, unlike the constructor-made ones, because they come and go with the callbacks. The field doc on animations already says the layer drives "these animations, and those added later", so it stays true. The class doc and the header comment need one sentence each about the color filter and blur, and the ignored-properties comment in addValueCallback must be rewritten.

In draw, I want a stroke with no override to keep exactly today's behaviour. So the color filter and mask filter are touched only while the matching animation exists. It is possible that a subclass sets paint state of its own. GradientStrokeContent probably only sets a shader, but leaving the filters alone when no override is set avoids any clash. When a color filter animation exists, its value goes straight to paint.setColorFilter. A callback that returns null simply leaves the paint without a filter, which is the natural meaning.

Blur needs more care. The radius is a Float from the callback, and it may be null, so I unbox it defensively and treat null as 0. I scale the radius by the same Utils.getScale(parentMatrix) that scales the width and dash lengths. The parent matrix is applied to the path, not to the canvas, so an unscaled radius would look too small for an enlarged layer and too large for a shrunken one. Making a new BlurMaskFilter on every frame for an unchanged radius is wasteful, so the stroke remembers the radius of the filter it last installed. A setter builds a new filter only when the scaled radius differs from that value. A radius of zero or less, or NaN, means no mask filter at all. I write that test as !(radius > 0f) so NaN lands on "no blur" instead of reaching the BlurMaskFilter constructor.

Clearing a callback must also undo what draw did. If the color filter callback is removed, draw no longer touches the paint, so addValueCallback has to call paint.setColorFilter(null) itself. Likewise, clearing the blur callback calls the blur setter with 0, which drops the mask filter and resets the remembered radius. Both branches end with onValueChanged(). Setting or clearing a callback changes the picture even if the animation is paused and no frame follows, so the drawable must redraw at once.

Both filters are applied before the existing early return for a stroke width of zero or less. That return skips only the dash setup and drawPath, so a filter set on a frame that draws nothing is harmless. It is already in place on the next frame that does draw.

I am leaving getBounds as it is. A blur does spread the stroke beyond half the width plus one pixel. But GradientStrokeContent calls getBounds to size its gradient before calling super.draw, and growing the bounds by the blur would shift the gradient's colours whenever a blur is set. Whether some layer clips to these bounds tightly enough to cut off a blur still has to be checked. For now the bounds stay those of the stroked path.

Here is one example. A callback returns a tinting ColorFilter for COLOR_FILTER on a stroke at scale 1. Today the call falls through and the stroke draws in its own colour. With the change, the colorFilter field holds a callback animation, each draw installs the callback's filter, and the stroke draws tinted. Passing null for the same property later removes the animation from the layer, clears the paint's color filter and invalidates, so the next draw is untinted.

A second example uses a BLUR_RADIUS callback returning 3 under a parent matrix of scale 2. The first draw computes 3 × 2 = 6. That differs from the remembered 0, so the paint gets a normal BlurMaskFilter of radius 6. The next frame computes 6 again, and no new filter is made. If the callback starts returning 0, the scaled radius is 0, the mask filter is set to null and the remembered radius goes back to 0. Today every one of these frames draws sharp, because the callback is never kept.

A test should pin down five things. A COLOR_FILTER callback reaches the paint during draw, and clearing it leaves the paint with no color filter. A BLUR_RADIUS callback installs a mask filter whose radius is scaled by the matrix scale. A repeated equal radius keeps the same filter instance, and a zero, negative or null radius leaves no mask filter. Both property changes invalidate the drawable immediately. A stroke that never receives these callbacks never has its color filter or mask filter touched. The OPACITY and STROKE_WIDTH branches are untouched, and GradientStrokeContent's call to super.addValueCallback still reaches them as before.

@@ -3,11 +3,15 @@
  * registers it with the layer and listens to it, so a change to any value invalidates the
  * drawable. setContents gathers the path contents that follow this stroke, and draw and getBounds
  * merge those paths under the parent matrix into one reused Path. Width and dash lengths are
- * multiplied by the matrix scale, and the opacity is combined with the parent's alpha.
+ * multiplied by the matrix scale, and the opacity is combined with the parent's alpha. Color filter
+ * and blur radius callbacks add animations later, in the same way, and draw applies them to the
+ * paint.
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +27,7 @@
 import com.airbnb.lottie.animation.content.DrawingContent;
 import com.airbnb.lottie.animation.content.KeyPathElementContent;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -36,7 +41,8 @@
 
 /**
  * Strokes the paths that follow it in its group, with its cap, join and miter and its animated
- * opacity (0-100), width and dashes. Subclasses set the paint's color or shader.
+ * opacity (0-100), width and dashes, and with the color filter and blur radius that value callbacks
+ * may set. Subclasses set the paint's color or shader.
  */
 public abstract class BaseStrokeContent
     implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, DrawingContent {
@@ -52,6 +58,18 @@
   private final BaseKeyframeAnimation<?, Float> width;
   private final List<BaseKeyframeAnimation<?, Float>> dashPattern = new ArrayList<>();
   @Nullable private final BaseKeyframeAnimation<?, Float> dashOffset;
+  /**
+   * Present only while a color filter callback is set.
+   */
+  @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+  /**
+   * Present only while a blur radius callback is set.
+   */
+  @Nullable private BaseKeyframeAnimation<Float, Float> blurRadius;
+  /**
+   * The scaled radius of the paint's current blur mask filter, or 0 when it has none.
+   */
+  private float blurMaskFilterRadius;
 
   BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap cap, Paint.Join join,
       float miterLimit, AnimatableIntegerValue opacity, AnimatableFloatValue width,
@@ -81,6 +99,23 @@
     return animation;
   }
 
+  /**
+   * The old animation, if any, stops being driven by the layer. A null callback leaves no
+   * animation; any other gets a new one, added and listened to like those above.
+   */
+  @Nullable
+  private <T> BaseKeyframeAnimation<T, T> replaceCallbackAnimation(
+      @Nullable BaseKeyframeAnimation<T, T> old, @Nullable LottieValueCallback<T> callback) {
+    if (old != null) {
+      animations.removeAnimation(old);
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<T, T> animation = new ValueCallbackKeyframeAnimation<>(callback);
+    return add(animation);
+  }
+
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
@@ -104,6 +139,16 @@
     int alpha = (int) (parentAlpha / 255f * opacity.getValue() / 100f * 255);
     // The clamp holds the result to 0-255 even if opacity goes past 100 or below 0.
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+    // Without callbacks the paint's color filter and mask filter are left alone.
+    if (colorFilter != null) {
+      // A callback may return null, which leaves the paint without a color filter.
+      paint.setColorFilter(colorFilter.getValue());
+    }
+    if (blurRadius != null) {
+      // The blur radius scales with the matrix like the width: radius 3 at scale 2 blurs by 6.
+      Float radius = blurRadius.getValue();
+      setBlurRadius(radius == null ? 0f : radius * scale);
+    }
     paint.setStrokeWidth(width.getValue() * scale);
     // A width of zero or less, after scaling, draws nothing at all.
     if (paint.getStrokeWidth() <= 0) {
@@ -119,6 +164,22 @@
       paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
     canvas.drawPath(getPath(parentMatrix), paint);
+  }
+
+  /**
+   * Gives the paint a normal blur of the given scaled radius, or no mask filter when the radius is
+   * 0 or less (or not a number). A new filter is made only when the radius changes.
+   */
+  private void setBlurRadius(float radius) {
+    if (!(radius > 0f)) {
+      radius = 0f;
+    }
+    if (radius == blurMaskFilterRadius) {
+      return;
+    }
+    paint.setMaskFilter(
+        radius == 0f ? null : new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    blurMaskFilterRadius = radius;
   }
 
   /**
@@ -152,11 +213,26 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-    // Properties other than opacity and stroke width are ignored here.
+    // Opacity and stroke width have keyframe animations of their own; the color filter and blur
+    // radius exist only while a callback is set. Other properties are ignored here.
     if (property == LottieProperty.OPACITY) {
       opacity.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.STROKE_WIDTH) {
       width.setValueCallback((LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.COLOR_FILTER) {
+      colorFilter =
+          replaceCallbackAnimation(colorFilter, (LottieValueCallback<ColorFilter>) callback);
+      if (colorFilter == null) {
+        paint.setColorFilter(null);
+      }
+      // Setting or clearing the callback changes the drawing even if no frame follows.
+      onValueChanged();
+    } else if (property == LottieProperty.BLUR_RADIUS) {
+      blurRadius = replaceCallbackAnimation(blurRadius, (LottieValueCallback<Float>) callback);
+      if (blurRadius == null) {
+        setBlurRadius(0f);
+      }
+      onValueChanged();
     }
   }
 }
